`writeAscii` takes any string and never checks that it holds only ASCII characters. A character such as é has no ASCII byte, so it cannot come out as given. Most likely a question mark is written in its place and nobody is told, leaving a damaged file that looks fine.

Text with a character outside ASCII should be refused with an illegal-argument failure that says which character is at fault and where it stands, and nothing from that string should reach the stream. Pure ASCII text, including the empty string, must still give the same bytes, and a null must still fail with a NullPointerException.

`writeAscii` does three things today: it null-checks the string with `getClass`, passes it to `StringCodec.encode` with `US_ASCII`, and writes whatever array comes back. No step asks whether the string can be expressed in that charset at all. The method name promises ASCII, but the promise rests entirely on the caller.

What happens to a bad character depends on `StringCodec.encode`. The usual JDK conversion to `US_ASCII` does not fail on a character it cannot map; it substitutes a question mark. I expect the codec to behave the same way, though that still has to be checked. The fix does not depend on the answer, because no single ASCII byte can stand for é, so any array returned for such a string is wrong. If the codec does substitute, the loss is silent and permanent: the reader of the output cannot tell a real question mark from a replaced letter.

Take "Café" as an example. Under the present lines it probably ends up as 43 61 66 3F, which reads back as "Caf?". Under the new lines the scan stops at index 3, the helper is called with a message naming U+00E9 at index 3, and the stream keeps whatever it held before the call. For "ABC" the scan finds nothing, the same encode call runs as before, and the same array is written. The empty string also passes the scan and goes on to the same two calls.

I put the check in front of the encoding instead of inspecting the encoded array afterwards. Once the bytes exist, a 3F may be a genuine question mark, so the result alone cannot show whether anything was lost. Checking first also keeps the failure clean: the method has written nothing at that point, so a caller that catches the failure is not left with half a string in the buffer. That matches what the class comment already says about null arguments, and I extend that comment to cover this case too.

The other route would be a strict JDK encoder, which reports an unmappable character with an exception that is an `IOException`, a type `writeAscii` already declares. I decide against it for two reasons. The fault lies in the argument and not in the output, and the encoder's own message gives a length but neither the character nor its position, which is what someone needs to find the offending text. `MiscHelpers.throwIllegalArgumentMessage` is, going by its name, the program's way of rejecting an argument, so I use it. I still place a `return` behind it, so that nothing is written even if the helper should ever come back normally.

The boundary needs care. ASCII ends at 0x7F, so DEL is accepted and U+0080 is the first character refused. Control characters such as tab and newline stay valid, since they are ASCII and a text format may well need them. Comparing `char` values is enough to find the fault, because both halves of a surrogate pair lie far above the limit. For the message I read the code point at the index, so an emoji is named as one character, for example U+1F600, and not as its first half.

This does change what a caller sees for non-ASCII text: a call that used to return may now fail. Callers that pass fixed signatures are unaffected. Any caller that passes a name typed by a user would have to clean it first or choose a wider encoding, and such callers still have to be looked for. I prefer that visible failure to output that is quietly wrong.

A test should pin down the bytes for a plain string, the empty string and one holding 0x7F. It should also check that U+0080, "Café" and an emoji are refused, that the message carries the code point and index, and that bytes written earlier remain unchanged with nothing after them. A null should still give the `NullPointerException`, since `getClass` runs before the scan.

@@ -5,7 +5,9 @@
  * resets or trims the stream. Most methods let IOException propagate, but writeEncoded and
  * writeBytes pass failures to ActionPayload.report and continue, and writeLengthPrefixedBytes
  * rethrows them as IllegalStateException. String and endianness arguments are null-checked with
- * getClass, so a null fails with NullPointerException before any byte is written.
+ * getClass, so a null fails with NullPointerException before any byte is written. Text passed to
+ * writeAscii must be pure ASCII; anything else goes to the illegal-argument helper, also before
+ * any byte is written.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 import java.nio.charset.StandardCharsets;
 
 public final class BinaryWriter {
+	/**
+	 * The highest character that US-ASCII can represent (DEL).
+	 */
+	private static final char LAST_ASCII_CHAR = 0x7F;
+
 	public final ByteArrayOutputStream out;
 
 	public BinaryWriter(ByteArrayOutputStream out) {
@@ -163,8 +170,19 @@
 		}
 	}
 
+	/**
+	 * Writes one byte per character, without a prefix or terminator. A string with a character
+	 * above 0x7F goes to the illegal-argument helper and writes nothing, because encoding it could
+	 * only lose that character; "Caf\u00e9" is refused for U+00E9 at index 3.
+	 */
 	public final void writeAscii(String value) throws IOException {
 		value.getClass();
+		int invalidIndex = indexOfNonAscii(value);
+		if (invalidIndex >= 0) {
+			String codePoint = String.format("U+%04X", value.codePointAt(invalidIndex));
+			MiscHelpers.throwIllegalArgumentMessage("Character " + codePoint + " at index " + invalidIndex + " is not ASCII");
+			return;
+		}
 		Charset charset = StandardCharsets.US_ASCII;
 		byte[] bytes = StringCodec.encode(charset, value, charset);
 		this.out.write(bytes);
@@ -190,4 +208,17 @@
 		// The mask gives the same byte as writeByte; it only makes the unsigned intent explicit.
 		this.out.write(value & 255);
 	}
+
+	/**
+	 * Returns the index of the first character outside ASCII, or -1 if there is none. Both halves
+	 * of a surrogate pair are above the limit, so a pair is found at its first half.
+	 */
+	private static int indexOfNonAscii(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) > LAST_ASCII_CHAR) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
